The process-name stamps come out differently depending on the Android version. On API 28 and up, the text is the clean process name followed by the numeric suffix. On older versions, the name is taken raw from /proc, so the NUL characters that end it there land in the stamp between name and suffix. Each of those reads also leaves its file open. Older devices should write the same plain name-plus-suffix text as newer ones and release what they open, with the four stamps no longer each carrying their own version of the logic. Paths, suffixes, and the rule that a missing target is left alone must stay.

The four process-name methods all do one job: find out what the current process is called, put a fixed suffix behind it, and overwrite a file under /sdcard if that file is there. They differ only in path and suffix: 4097, 4099, 4005 and 2071. Yet each one spells out the whole procedure, with an API check, a /proc read, an existence check, a FileWriter and two nested catch blocks.

The two branches do not really produce the same result. From API 28 the name comes from Application.getProcessName(), which is just the name. Below that it is the first line of /proc/<pid>/cmdline, used exactly as readLine() returns it. The comment in the first method says both branches write the same kind of text to the same path, and that is the intent, but the older branch does not live up to it.

The cause is the format of cmdline. The kernel exposes the argument area of the process, where each argument ends in a NUL character instead of a newline. readLine() splits only on line terminators, so it keeps the NULs as part of the string. On Android the name is typically written over a longer argument area, so there is often a whole run of NULs behind it, not just one.

Take a process called com.example.app whose cmdline holds that name and three NULs, on a device below API 28. Under the present lines processName is 18 characters long, and the content for the first stamp is the 15 visible characters, three NULs, then 4097: 22 characters in all. On a newer device the same app writes com.example.app4097, which is 19 characters. Many viewers hide NULs, so the two files can look alike while any comparison between them fails.

With the new lines the older device looks for the first NUL, finds it at index 15, and keeps only what comes before it. The stamp becomes com.example.app4097, identical to the newer one. A process named com.example.app:sync with a single terminator behaves the same way in the last of the four: today a NUL sits between sync and 2071, and afterwards the text is com.example.app:sync2071.

There is a second fault in the same statement. The BufferedReader is created inline, readLine() is called on it, and the reference is dropped, so nothing ever closes it. The descriptor stays open until the garbage collector gets round to it. One call is harmless, but these are public methods that can be called repeatedly, and each call on an older device opens another one. Holding the reader in a local and closing it in a finally block settles that, including when the read itself throws.

I could repair both faults in place, but that means writing the same cut and the same finally block four times, inside methods that are already nested four deep. The code points to a better shape: the newer branch already delegates to writePid, and the existing comment notes that writePid repeats the exists-then-overwrite steps. So the older branch has no need of its own writing code. Only the source of the name depends on the API level.

That gives two private helpers. currentProcessName answers the one question that varies by version and throws IOException if /proc cannot be read. writeProcessStamp joins the name with the suffix, passes the text to writePid, and prints the exception if the lookup fails. Each public method is then a single call with its path and suffix, which are the only things that ever distinguished them. Their names and signatures stay as they are, so anything that calls them still compiles.

For the cut itself I considered trim(), which does strip NULs from the ends because it drops every character up to the space. It says the wrong thing, though: it would leave a NUL in the middle if further arguments followed the name, and it hides the reason for the call. Cutting at the first NUL states the actual rule, that the name is the first entry in cmdline, and it handles one terminator, a run of padding, and trailing arguments alike.

Some edge cases need care. If cmdline is empty, readLine() returns null, and today the concatenation writes null4097. I keep that as it is, because what to write when there is no name is a separate question; the helper merely has to avoid calling indexOf on null, so it treats that case as having no terminator and returns null. If the line contains no NUL at all, it is returned whole, which matches today's text.

Failure of the /proc read must still mean that nothing is written. Now the exception leaves currentProcessName before writePid is reached, and writeProcessStamp prints the trace, just as the outer catch does at present. On newer versions that catch simply never fires for the lookup. Failures while writing are writePid's concern, and its own comment says it prints the IOException.

The order of work is also preserved. Today the older branch reads the name before checking whether the target exists and throws the name away if it does not. That remains so, since the text is built before writePid looks at the file. Checking first would save a small read, but it would put a second existence test beside the one writePid already performs, for very little gain.

What a caller can notice is therefore confined to devices below API 28: the stamps lose their NULs, and the reader no longer lingers. Anything that reads these files and has learned to skip NULs should still cope with text that has none, though a reader that used the NUL to separate name from suffix would need checking. Newer devices already write the text without it, so such a reader would probably fail there anyway. The summary comment at the top also needs to change, because it says the hand-off to writePid happens only on API 28 and up.

A test should pin down the older path first, on a device or emulator below API 28: create the target, call each of the four methods, and assert that the content equals the plain process name plus that method's suffix, with no NUL anywhere. The same assertion on API 28 or above shows that the two sources agree. A further case should leave the target absent and check that it is still absent after the call. Calling one method many times while watching the number of entries in /proc/self/fd would cover the reader.

@@ -3,7 +3,8 @@
  * inches, process name) or fixed values (a duration, the current year minus a constant). Every
  * public write method builds a string and appends its own numeric suffix. It then overwrites the
  * target only if that file is present, and a missing file makes the call do nothing. The
- * process-name methods pick their source by API level and, on API 28 and up, hand off to writePid.
+ * process-name methods share writeProcessStamp, which gets the name from a source chosen by API
+ * level and hands the finished text to writePid.
  * The other methods write directly. No fields are shared, so the methods can be called in any
  * order, but several of them target the same file.
  */
@@ -71,122 +72,28 @@
      * /proc/<pid>/cmdline instead.
      */
     public void writeProcessCmdlineStamp() {
-        // Application.getProcessName() exists only from API 28 (P), so older devices take the
-        // /proc branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid repeats the exists-then-overwrite steps, so both branches write the same
-            // kind of text to the same path.
-            writePid("/sdcard/pid_4097.txt", Application.getProcessName() + "4097");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine() returns null for an empty cmdline file, and the concatenation below
-                // would then write "null4097". If the /proc file cannot be opened, FileReader
-                // throws, and the outer catch skips the write.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4097.txt";
-                File file = new File(filePath);
-                // This guard is separate from the read above: the process name is read even when
-                // the target file is missing, and is then discarded.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4097";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when reading /proc fails. Nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_4097.txt", "4097");
     }
 
     /**
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_4099.txt and suffix 4099.
      */
     public void writeProcessCmdlineStampB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4099.txt", Application.getProcessName() + "4099");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4099.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4099";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_4099.txt", "4099");
     }
 
     /**
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_4005.txt and suffix 4005.
      */
     public void writeProcessCmdlineStampC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4005.txt", Application.getProcessName() + "4005");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4005.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4005";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_4005.txt", "4005");
     }
 
     /**
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_2071.txt and suffix 2071.
      */
     public void writeProcessCmdlineStampD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2071.txt", Application.getProcessName() + "2071");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_2071.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "2071";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_2071.txt", "2071");
     }
 
     /**
@@ -543,6 +450,40 @@
     }
 
     /**
+     * Overwrites path with the process name followed by suffix. The name is looked up even when
+     * the target file is missing, and is then discarded by writePid.
+     */
+    private void writeProcessStamp(String path, String suffix) {
+        try {
+            writePid(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            // Reached only when reading /proc fails. Nothing is written in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bare process name, or null if /proc/<pid>/cmdline is empty.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28 (P), so older devices read /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            // Entries in cmdline end in NUL, not in a newline, so readLine() keeps the NULs. The
+            // name is everything before the first one.
+            int end = line == null ? -1 : line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Overwrites path with text only if the file already exists. An IOException is printed and
      * swallowed, so callers cannot tell whether the write happened.
      */
